Several English messages in the runtime prerequisite bundle read badly when shown to users. Concatenated strings run words together ("has notbeen tested", "shared drive.This is not supported."). Some texts have typos or broken grammar: "lcoation", "Make sure that the you have", "required..", "The kernel version do not", a stray double space, a missing full stop. The shared-inventory check is also the only check whose description key does not follow the common naming pattern, so a lookup by that pattern fails. Please clean up the texts and make the description available under the expected name, while keeping every existing key working.

This bundle is the base English table for the prerequisite checks. Most checks follow the same naming scheme: a title key such as S_CHECK_SWAP_SPACE plus three companions that add the suffixes _DESCRIPTION, _ERROR and _ACTION. The text is what a person sees in the installer's prerequisite report, so defects in it show up directly on screen. Going through the table, I find two kinds of problem. The first is wording and typing mistakes. The second is one key that breaks the naming scheme.

The worst wording defects come from string concatenation. S_WARN_OS_HIGHER_VERSION_ALLOWED is built from "…but has not" + "been tested with this system version…". There is no space at the join, so the rendered text says "has notbeen tested". S_CHECK_SHARED_INVENTORY_ERROR has the same fault: "Central inventory is on a shared drive." + "This is not supported." renders as "drive.This". In S_CHECK_PATCHES_ACTION the fault is the opposite one, a double space in "you can  successfully". Each of these lives inside a multi-part literal, so the source looks fine at a glance and the fault only appears at the joins.

The second group is plain typing and grammar errors. The oraInst.loc error text says "inventory lcoation". Its action text ends with "for inventory ." and has a space before the full stop. S_CHECK_ROOT_ACCESS_ERROR and S_CHECK_ROOT_ACCESS_ACTION both say "Make sure that the you have necessary privileges". Both runlevel error texts end with "required..". The kernel version error says "The kernel version do not meet". S_CHECK_GLIBC_DESCRIPTION is the only description with no closing full stop. S_CHECK_INVENTORY_ERROR says "Inventory location is same as from Oracle home location", which is a mix of two phrasings.

The structural problem is the shared-inventory family. Its title is S_CHECK_SHARED_INVENTORY, its error is S_CHECK_SHARED_INVENTORY_ERROR, and its action is S_CHECK_SHARED_INVENTORY_ACTION. Its description, however, is stored as S_CHECK_INVENTORY_SHARED_DESCRIPTION, with the two words swapped. Any code that builds the description key by appending _DESCRIPTION to the title gets S_CHECK_SHARED_INVENTORY_DESCRIPTION. The class comment says the inherited getString throws MissingResourceException when no bundle in the chain has the key. Today that lookup therefore fails outright instead of returning text.

I will not rename the existing key. Other code probably asks for S_CHECK_INVENTORY_SHARED_DESCRIPTION by that exact name. Translated variants of this bundle probably carry it too, and the class comment explains that those variants override keys from this base bundle. Renaming it would break current callers and would strand existing translations. Instead I will add S_CHECK_SHARED_INVENTORY_DESCRIPTION as a second row with the same text and leave the old row in place, with a short comment saying why both exist. ListResourceBundle accepts two distinct keys that carry equal values. Both lookups then return the same sentence.

The message keys and the array layout stay the same throughout. Only values change, plus one new row. I will keep the existing split of long messages into concatenated parts where the text needs it, and put the missing space at the end of the first part. That matches how several other long messages in the table are built, for example S_CHECK_AVAILABLE_MEMORY_ERROR, whose first part ends with "install. ". The alternative would be to collapse every concatenated message into one long literal. That would touch far more lines than the defects need and would break the file's habit of wrapping long texts. Fixing the join points is enough.

The quoting in S_WARN_OS_HIGHER_VERSION_ALLOWED needs care. It contains ''{0} Version {1}'' because the text goes through MessageFormat, where a doubled apostrophe stands for a literal quote. I will leave that first part alone. The only change there is a trailing space after "not", inside the same literal. OUI-18001 uses the same quoting and does not change at all.

Here is one example. Suppose a caller formats S_WARN_OS_HIGHER_VERSION_ALLOWED with "Linux" and "7". Today the result is "The operating system 'Linux Version 7' detected. This product may function correctly but has notbeen tested with this system version. Please contact Oracle Support for more information." With the corrected text, the only difference is "has not been tested". The placeholders, the quotes and the rest of the sentence come out as before.

Here is a second example. Today getString("S_CHECK_SHARED_INVENTORY_DESCRIPTION") throws MissingResourceException, and getString("S_CHECK_INVENTORY_SHARED_DESCRIPTION") returns "This is a prerequisite condition to test if central inventory is on a shared drive." After the change, both return that same sentence. Also, getString("S_CHECK_SHARED_INVENTORY_ERROR") now returns "Central inventory is on a shared drive. This is not supported." instead of "…drive.This is not supported."

Some edge cases matter for the new key. A locale variant that overrides the old description key but does not know the new one will return English for the new key, through normal parent fallback. That is the expected behaviour for any newly added key, and it is no worse than the exception callers get today. Lookups are case-sensitive, so the new key has to match the title's spelling exactly, with SHARED before INVENTORY. The empty S_CHECK_ROOT_ACCESS_INFORMATION value stays as it is, because nothing here suggests it is wrong.

Some texts change in ways a reader will notice. The root access messages become "Make sure that you have the necessary privileges to run scripts as root.", with "the" moved to where it belongs. The inventory error becomes "Inventory location is the same as the Oracle home location." The runlevel errors end with a single full stop. The kernel version error reads "does not meet". These are corrections to English text only. I do not expect anything to parse these messages, because they are display strings and only the keys act as identifiers. That assumption still has to be checked against any log scrapers, but the messages do not look like a machine-facing format.

Several things are deliberately out of scope. The OIPCZ numbered keys, the OUI-180xx messages and the leading-space fragments such as S_DISALLOWED and S_NO_GLIBC_INFO stay exactly as they are. Those leading spaces are probably intentional, because callers most likely append the fragments to another string. getContents and the class comments stay accurate, since the method still returns the same shared static array, now with one more row.

A test should load the bundle through ResourceBundle.getBundle using the name the resource ID class refers to. It should assert that both description keys for the shared-inventory check return the same sentence. It should assert that no value contains "..", a double space, "notbeen", "drive.This", "lcoation" or "the you". It should also check that every _DESCRIPTION value ends with a full stop. A MessageFormat round trip on S_WARN_OS_HIGHER_VERSION_ALLOWED with two sample arguments should pin down the spacing and confirm that the quotes still come out as single apostrophes.

@@ -80,7 +80,7 @@
             "S_CHECK_PATCHES_ERROR", "Some recommended patches are missing (see above)."
         }, {
             "S_CHECK_PATCHES_ACTION", "You may actually have installed patches which have obsoleted these, in which case "
-            + "you can  successfully continue with the install. If you have not, it is recommended that you do not continue. "
+            + "you can successfully continue with the install. If you have not, it is recommended that you do not continue. "
             + "Refer to the product release notes to find out how to get the missing patches and update the system."
         }, {
             "S_CHECK_PATCHES_NOTFOUND", "No OS Patch Found."
@@ -109,7 +109,7 @@
         }, {
             "S_CHECK_KERNEL_VERSION_PARAMETERS_DESCRIPTION", "This is a prerequisite condition to test whether the minimum required kernel version is configured."
         }, {
-            "S_CHECK_KERNEL_VERSION_PARAMETERS_ERROR", "The kernel version do not meet the minimum requirements (see above)."
+            "S_CHECK_KERNEL_VERSION_PARAMETERS_ERROR", "The kernel version does not meet the minimum requirements (see above)."
         }, {
             "S_CHECK_KERNEL_VERSION_PARAMETERS_ACTION", "Perform operating system specific instructions to update the kernel version."
         }, {
@@ -125,7 +125,7 @@
         }, {
             "S_CHECK_DEFAULT_RUNLEVEL_DESCRIPTION", "This is a prerequisite condition to test whether the default runlevel value is set as required."
         }, {
-            "S_CHECK_DEFAULT_RUNLEVEL_ERROR", "The default runlevel is not set as required.."
+            "S_CHECK_DEFAULT_RUNLEVEL_ERROR", "The default runlevel is not set as required."
         }, {
             "S_CHECK_DEFAULT_RUNLEVEL_ACTION", "Perform operating system specific instructions to update the default runlevel."
         }, {
@@ -133,7 +133,7 @@
         }, {
             "S_CHECK_CURRENT_RUNLEVEL_DESCRIPTION", "This is a prerequisite condition to test whether the current runlevel value is set as required."
         }, {
-            "S_CHECK_CURRENT_RUNLEVEL_ERROR", "The current runlevel is not set as required.."
+            "S_CHECK_CURRENT_RUNLEVEL_ERROR", "The current runlevel is not set as required."
         }, {
             "S_CHECK_CURRENT_RUNLEVEL_ACTION", "Perform operating system specific instructions to update the current runlevel."
         }, {
@@ -177,9 +177,9 @@
         }, {
             "S_CHECK_ROOT_ACCESS_DESCRIPTION", "This is a prerequisite condition to test whether the user has root access or not."
         }, {
-            "S_CHECK_ROOT_ACCESS_ERROR", "Make sure that the you have necessary privileges to run scripts as root."
-        }, {
-            "S_CHECK_ROOT_ACCESS_ACTION", "Make sure that the you have necessary privileges to run scripts as root."
+            "S_CHECK_ROOT_ACCESS_ERROR", "Make sure that you have the necessary privileges to run scripts as root."
+        }, {
+            "S_CHECK_ROOT_ACCESS_ACTION", "Make sure that you have the necessary privileges to run scripts as root."
         }, {
             "S_CHECK_ROOT_ACCESS_INFORMATION", ""
         }, {
@@ -199,7 +199,7 @@
         }, {
             "S_CHECK_GLIBC_ERROR", "Recommended glibc packages are missing (see above)."
         }, {
-            "S_CHECK_GLIBC_DESCRIPTION", "This is a prerequisite condition to check whether the recommended glibc version is available on the system"
+            "S_CHECK_GLIBC_DESCRIPTION", "This is a prerequisite condition to check whether the recommended glibc version is available on the system."
         }, {
             "OUI-18007", "No ATLEAST information provided for ip_local_port_range in the reference host model."
         }, {
@@ -209,15 +209,18 @@
         }, {
             "S_CHECK_INVENTORY_DESCRIPTION", "This is a prerequisite condition to test that the Inventory Location should not be same as Oracle home location on the system."
         }, {
-            "S_CHECK_INVENTORY_ERROR", "Inventory location is same as from Oracle home location."
+            "S_CHECK_INVENTORY_ERROR", "Inventory location is the same as the Oracle home location."
         }, {
             "S_CHECK_INVENTORY_ACTION", "Inventory location should be different from Oracle home location."
         }, {
             "S_CHECK_SHARED_INVENTORY", "Checking if the central inventory is on a shared drive."
         }, {
+            // Older spelling of the description key; kept so existing callers and translations still resolve.
             "S_CHECK_INVENTORY_SHARED_DESCRIPTION", "This is a prerequisite condition to test if central inventory is on a shared drive."
         }, {
-            "S_CHECK_SHARED_INVENTORY_ERROR", "Central inventory is on a shared drive."
+            "S_CHECK_SHARED_INVENTORY_DESCRIPTION", "This is a prerequisite condition to test if central inventory is on a shared drive."
+        }, {
+            "S_CHECK_SHARED_INVENTORY_ERROR", "Central inventory is on a shared drive. "
             + "This is not supported."
         }, {
             "S_CHECK_SHARED_INVENTORY_ACTION", "Each node should have its own central inventory and not a shared one."
@@ -226,11 +229,11 @@
         }, {
             "S_CHECK_ORAINST_LOC_VALIDITY_DESCRIPTION", "This is a prerequisite condition to test if the default oraInst.loc is valid and has valid inventory location specified in it."
         }, {
-            "S_CHECK_ORAINST_LOC_VALIDITY_ERROR", "The default oraInst.loc is either invalid or doesn't have a valid inventory lcoation specified."
-        }, {
-            "S_CHECK_ORAINST_LOC_VALIDITY_ACTION", "The default oraInst.loc should have read access with a valid writable location specified for inventory ."
-        }, {
-            "S_WARN_OS_HIGHER_VERSION_ALLOWED", "The operating system ''{0} Version {1}'' detected. This product may function correctly but has not"
+            "S_CHECK_ORAINST_LOC_VALIDITY_ERROR", "The default oraInst.loc is either invalid or doesn't have a valid inventory location specified."
+        }, {
+            "S_CHECK_ORAINST_LOC_VALIDITY_ACTION", "The default oraInst.loc should have read access with a valid writable location specified for inventory."
+        }, {
+            "S_WARN_OS_HIGHER_VERSION_ALLOWED", "The operating system ''{0} Version {1}'' detected. This product may function correctly but has not "
             + "been tested with this system version. Please contact Oracle Support for more information."
         }
     };
